The class claims to cover rotation alongside translation, alpha and scale, but the only way to rotate a view is translateAndRota. That method always drives a translation on a second view, always overshoots, and always moves the pivot to the bottom centre. Callers who just want to turn an icon, swing a badge there and back, or keep a loading spinner turning have to hand-roll their own animators. I want standalone rotation helpers in the same style as the alpha and scale ones: a plain turn, a turn with a listener, a swing from the base, a there-and-back, and an endless spin. Every one should hand back its running animator so the caller can stop it.

The class builds and starts property animations, and its header lists rotation as one of the four properties it covers. In practice rotation appears only inside translateAndRota. That method creates a translationY animator on one view and a rotation animator on another, sets an OvershootInterpolator on the rotation, moves the rotating view's pivot to its bottom centre, and plays both in one set. There is no way to rotate a view without also translating something, without the overshoot, or without having the pivot moved. Alpha gets a plain run, a run with an interpolator and a there-and-back. Scale gets a plain run, a run with a listener and a decelerating version. Rotation has none of these.

The workaround today is ugly. Calling translateAndRota with the same view for both roles and transV0 equal to transV1 does give a rotation. It still adds a pointless per-frame postInvalidate, still overshoots past the target angle, and still moves the pivot. Anything that needs to spin continuously, like a loading indicator, has no helper at all. Callers write their own ObjectAnimator, and that is exactly the repetition this utility class exists to remove.

I will add a small family of rotation methods that mirror what the class already does for the other properties. They go together just before translateAndRota. rotateAnimRun(View, froup, to, time) turns the view about whatever pivot it already has. An overload with an Animator.AnimatorListener attaches the listener to the set, like the listener overload of scalingAnimRun. rotateAnimRunFromBottom takes a TimeInterpolator that may be null, following alphaAnimRun's null check, and swings the view from its base. rotateAnimRunBack plays the forward and reverse legs in sequence, like alphaAnimRunBack. rotateAnimRunInfinite spins without end. I keep the file's parameter names, such as froup, to, time and listenser, so the new methods read like the old ones.

The methods that return something should return the running animator. The header already says a returned AnimatorSet is the caller's handle for cancelling or adding listeners. For the four finite methods I return the AnimatorSet, matching scalingAnimWithDecelerateInterpolator. For the endless spin the handle is not optional. An animator with an infinite repeat count never ends by itself, so the caller must be able to cancel it, or the view keeps turning until it is detached, and beyond that.

The endless spin is where I leave the class's usual pattern of wrapping each animator in a set. Repeat count and repeat mode live on ValueAnimator, and AnimatorSet cannot repeat on the older API levels this code targets. So rotateAnimRunInfinite uses a bare ObjectAnimator from 0f to 360f with setRepeatCount(ValueAnimator.INFINITE) and setRepeatMode(ValueAnimator.RESTART), and it returns that ObjectAnimator rather than a set. transAnimRunY already uses a bare ObjectAnimator, so this is not foreign to the file. The header paragraph needs a sentence saying that rotation can run alone, swing back or spin, and that the spin is a bare repeating animator the caller must cancel.

The spin also needs a LinearInterpolator. With the default accelerate-decelerate easing, every turn would slow to a stop at 360 degrees and start again from 0. The spinner would visibly stutter once per revolution. A linear interpolator keeps the angular speed constant across that seam. This means a new import of android.view.animation.LinearInterpolator, next to the other interpolator imports. ValueAnimator is already imported for the update listeners, so the repeat constants need nothing new.

rotateAnimRunFromBottom needs the same bottom-centre pivot that translateAndRota computes inline. Rather than copy those lines, I pull them into a private helper, pivotAtBottomCenter(View), placed at the end of the class, and call it from both places. The helper reads getMeasuredWidth and getMeasuredHeight, sets pivotX to the width halved in integer math, and sets pivotY to the height. That is exactly what translateAndRota does now, so its behaviour does not change. The comments about measured sizes being 0 before layout and about integer halving move into the helper's doc, where they stay true. Inside translateAndRota I keep the rotaLeft and rotaTop reads where they are. Only the measured-size locals and the two setPivot calls become the single helper call. The order is unchanged: the pivot is still set after both animators are created and before the overshoot interpolator is applied.

I considered letting the pivot be passed as fractions of the view size, so one method could rotate about any point. The code only ever uses two pivots: the view's default centre and the bottom centre for a swing from the base. A general pivot argument would add parameters nobody passes yet. The plain rotateAnimRun deliberately leaves the pivot alone. The view's default pivot is its centre, and a caller who has set a pivot probably wants it kept. rotateAnimRunFromBottom, by contrast, moves the pivot for good, as translateAndRota already does. Its doc says the view swings from its base, and a later plain rotation on the same view will use that base pivot too.

Durations follow the existing conventions. rotateAnimRun and rotateAnimRunFromBottom put setDuration on the set, the way the scaling methods do, so the single child always takes time. rotateAnimRunBack sets time on each leg and plays them with playSequentially, copying alphaAnimRunBack, because playTogether would make the two legs fight over rotation. For example, rotateAnimRunBack(v, 0f, 15f, 150) turns the view to 15 degrees over 150 ms, brings it back to 0 over another 150 ms, and ends at 0 after 300 ms in total. rotateAnimRunInfinite(v, 800) completes one clockwise turn every 800 ms at constant speed and keeps going until it is cancelled.

For the pivot, take a view measured at 101 by 40. Before the change translateAndRota sets pivotX to 101 / 2, which is 50, and pivotY to 40. After it, translateAndRota and rotateAnimRunFromBottom both get (50, 40) through the helper. If rotateAnimRunFromBottom is called before the first layout pass, the measured sizes are 0. The pivot becomes (0, 0), the top-left corner, which is the same limitation translateAndRota already has. The helper's doc says so.

There are edge cases worth stating. Passing froup equal to to gives a set that runs for time and changes nothing, which is harmless. Negative angles turn counter-clockwise, which the new line in the top reference comment spells out: rotation is in degrees, clockwise, about pivotX and pivotY, at the centre by default. A null listener to the listener overload behaves exactly as it does in the existing listener overloads, since I pass it straight to addListener like they do. I am not adding a guard that the rest of the class lacks. rotateAnimRunInfinite always starts from 0 degrees, whatever the view's current rotation. A view left at 45 degrees jumps to 0 on the first frame, which is the expected start for a spinner.

No existing signature changes. TransAnimRun, the alpha and scale methods, the transAnimRunByXY overloads and translateAndRota keep their names, parameters and return types. The only internal change to an existing method is the extraction of the pivot code, and it sets the same values in the same order. The class still keeps no state. Each new call builds fresh animators, and two rotation calls on one view compete for the property just as the header already warns.

A test should pin down the following on a measured view. After rotateAnimRunBack the view's rotation returns to froup, and the returned set's total duration is 2 * time. rotateAnimRunFromBottom leaves pivotX at width / 2 in integer math and pivotY at height. translateAndRota gives the same pivot as before for the 101 by 40 case. rotateAnimRunInfinite returns an animator with repeatCount INFINITE and a LinearInterpolator that is still running until cancel is called, and then reports not running.

@@ -2,7 +2,9 @@
  * Builds and immediately starts property animations on views: translation, alpha, scale and
  * rotation. Most methods put one ObjectAnimator per property into an AnimatorSet, so the
  * properties run together or one after another. The transAnimRunByXY overloads use the view's own
- * ViewPropertyAnimator instead. The class keeps no state, so calls are independent; two calls on
+ * ViewPropertyAnimator instead. Rotation can run alone, swing back, or spin without end; the
+ * endless spin is a bare repeating ObjectAnimator that the caller must cancel, since it never
+ * ends by itself. The class keeps no state, so calls are independent; two calls on
  * the same view and property simply compete for it. Methods that return the AnimatorSet give the
  * caller a handle to cancel it or add listeners, since it is already running.
  */
@@ -18,6 +20,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 //动画
@@ -26,6 +29,7 @@
     /*
      * translationX : view.getWidth();               left right top bottom
      * translationY : view.getHeight();
+     * rotation     : degrees, clockwise, about pivotX / pivotY (the centre by default)
      *
      * */
     public static void TransAnimRun(View v, float froupX, float toX, float froupY, float toY, long time, Animator.AnimatorListener listenser) {
@@ -245,6 +249,88 @@
         animator.y(targetY);
         animator.setListener(listener);
         animator.start();
+    }
+
+    //旋转动画
+    /**
+     * Rotates the view from froup to to degrees about its current pivot, which is the centre
+     * unless something has moved it. Positive values turn clockwise. Returns the running set.
+     */
+    public static AnimatorSet rotateAnimRun(View v, float froup, float to, long time) {
+        ObjectAnimator rotaAnim = ObjectAnimator.ofFloat(v, "rotation", froup, to);
+
+        AnimatorSet rotaSet = new AnimatorSet();
+        rotaSet.playTogether(rotaAnim);
+        rotaSet.setDuration(time);
+        rotaSet.start();
+        return rotaSet;
+    }
+
+    /**
+     * Same as above, with a listener attached to the set.
+     */
+    public static AnimatorSet rotateAnimRun(View v, float froup, float to, long time, Animator.AnimatorListener listenser) {
+        ObjectAnimator rotaAnim = ObjectAnimator.ofFloat(v, "rotation", froup, to);
+
+        AnimatorSet rotaSet = new AnimatorSet();
+        rotaSet.playTogether(rotaAnim);
+        rotaSet.setDuration(time);
+        rotaSet.addListener(listenser);
+        rotaSet.start();
+        return rotaSet;
+    }
+
+    /**
+     * Rotates about the bottom centre, so the view swings from its base like the rotating view in
+     * translateAndRota. The pivot stays there afterwards. A null timeInterpolator keeps the
+     * default easing.
+     */
+    public static AnimatorSet rotateAnimRunFromBottom(View v, float froup, float to, long time, final TimeInterpolator timeInterpolator) {
+        pivotAtBottomCenter(v);
+        ObjectAnimator rotaAnim = ObjectAnimator.ofFloat(v, "rotation", froup, to);
+
+        AnimatorSet rotaSet = new AnimatorSet();
+        rotaSet.playTogether(rotaAnim);
+        rotaSet.setDuration(time);
+        if (timeInterpolator != null) {
+            rotaSet.setInterpolator(timeInterpolator);
+        }
+        rotaSet.start();
+        return rotaSet;
+    }
+
+    //往返
+    /**
+     * Turns from froup to to and back again, like alphaAnimRunBack: the view ends at froup and the
+     * whole swing takes 2 * time.
+     */
+    public static AnimatorSet rotateAnimRunBack(View v, float froup, float to, long time) {
+        ObjectAnimator rotaAnim_1 = ObjectAnimator.ofFloat(v, "rotation", froup, to);
+        rotaAnim_1.setDuration(time);
+
+        ObjectAnimator rotaAnim_2 = ObjectAnimator.ofFloat(v, "rotation", to, froup);
+        rotaAnim_2.setDuration(time);
+
+        AnimatorSet rotaSet = new AnimatorSet();
+        rotaSet.playSequentially(rotaAnim_1, rotaAnim_2);
+        rotaSet.start();
+        return rotaSet;
+    }
+
+    /**
+     * Spins the view clockwise one full turn every timePerTurn ms, without end. The repeat lives on
+     * the animator itself, because a set cannot repeat on every API level, and a linear
+     * interpolator keeps the speed even across the seam between turns. The returned animator never
+     * ends by itself; the caller must cancel it, for example when the view is detached.
+     */
+    public static ObjectAnimator rotateAnimRunInfinite(View v, long timePerTurn) {
+        ObjectAnimator rotaAnim = ObjectAnimator.ofFloat(v, "rotation", 0f, 360f);
+        rotaAnim.setDuration(timePerTurn);
+        rotaAnim.setInterpolator(new LinearInterpolator());
+        rotaAnim.setRepeatCount(ValueAnimator.INFINITE);
+        rotaAnim.setRepeatMode(ValueAnimator.RESTART);
+        rotaAnim.start();
+        return rotaAnim;
     }
 
     public static AnimatorSet translateAndRota(final View translateView, final View rotateView, float transV0, float transV1, float rotaV0, float rotaV1, long duration) {
@@ -265,16 +351,11 @@
                 rotateView.postInvalidate();
             }
         });
-        // Measured sizes are 0 until the view has been measured; before layout, the pivot is just
-        // 0, 0.
         float rotaLeft = rotateView.getX();
         float rotaTop = rotateView.getY();
-        int rotaViewWidth = rotateView.getMeasuredWidth();
-        int rotaViewHeight = rotateView.getMeasuredHeight();
-        // The pivot is at the bottom centre, so the view swings from its base. The width is halved
-        // in integer math, so a width of 101 gives a pivot of 50.
-        rotateView.setPivotX(rotaViewWidth / 2);
-        rotateView.setPivotY(rotaViewHeight);
+        // The pivot is at the bottom centre, so the view swings from its base, the same pivot
+        // rotateAnimRunFromBottom uses.
+        pivotAtBottomCenter(rotateView);
         // The overshoot applies only to the rotation. The set gets no interpolator of its own, so
         // the translation keeps its default easing.
         rotateAnimator.setInterpolator(new OvershootInterpolator());
@@ -287,4 +368,16 @@
 
         return set;
     }
+
+    /**
+     * Moves the pivot to the bottom centre. Measured sizes are 0 until the view has been measured,
+     * so before layout the pivot is just 0, 0. The width is halved in integer math, so a width of
+     * 101 gives a pivot of 50.
+     */
+    private static void pivotAtBottomCenter(View v) {
+        int viewWidth = v.getMeasuredWidth();
+        int viewHeight = v.getMeasuredHeight();
+        v.setPivotX(viewWidth / 2);
+        v.setPivotY(viewHeight);
+    }
 }
